When the server's reply to a device or mobile number replacement decrypts to text that is not valid JSON for the expected result, the caller's callback never hears about it. Both operations should report an invalid service failure then, so callers are not left waiting.

Both reply handlers decrypt resData, log it and pass it straight to Gson, then test the resulting bean for null and answer INVALTD_SERVICE. That null test only covers input for which Gson returns null, such as a null string. Text that is malformed, or that has the wrong shape, makes fromJson throw instead. The exception leaves onSuccess before any callback method runs, so the caller gets neither success nor failure. Where it lands depends on whoever invokes the listener; most likely it surfaces as a crash or is swallowed there.

I catch the exception around the fromJson call in each handler and leave resDataBean null, so the existing null branch does the reporting. An unreadable payload and an absent one mean the same thing to the caller, and INVALTD_SERVICE already says it, so a new error code would gain nothing. I keep the try block to the parse alone. Wrapping the whole handler would also catch exceptions thrown by the caller's own callback code and could report a failure after a success. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and some Gson versions report trailing content with a different subclass.

Take a decrypted payload of "oops". Today fromJson expects an object, finds a string and throws, and the callback stays silent. With the change the bean is null and onFailure receives INVALTD_SERVICE once. A payload of {"status":1} parses as before and goes past the null check untouched, and a null payload still ends in the same failure. The raw text is already logged just before parsing, so the catch needs no log line of its own.

The comment on the null check in the device handler mentions only null input, so it has to cover unparseable text as well. VckBizProxy hands its callback to both methods, so both need the same treatment. A test should feed each handler a non-JSON payload and pin exactly one onFailure with INVALTD_SERVICE, no onSuccess, and no exception escaping.

@@ -25,6 +25,7 @@
 import com.lanrifen.vck.tools.StringUtils;
 import com.lanrifen.vck.vckhelper.security.VckSecurityHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RepDevBusiness {
 
@@ -72,9 +73,14 @@
                 // The payload arrives encrypted and must be decrypted before Gson can read it.
                 String resData = Resolver.getInstance().decrypt(resDataEncrpt);
                 LogUtils.d(TAG, "RepDevBusiness--resData:" + resData);
-                RepDevResponse.DataBean.ResDataBean resDataBean = new Gson().fromJson(resData, RepDevResponse.DataBean.ResDataBean.class);
-                // Gson returns null when given null input, which this check turns into
-                // INVALTD_SERVICE.
+                RepDevResponse.DataBean.ResDataBean resDataBean;
+                try {
+                    resDataBean = new Gson().fromJson(resData, RepDevResponse.DataBean.ResDataBean.class);
+                } catch (JsonParseException e) {
+                    resDataBean = null;
+                }
+                // The bean is null when Gson is given null input or text it cannot parse; this
+                // check turns both into INVALTD_SERVICE.
                 if (resDataBean == null) {
                     repDevCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
@@ -137,7 +143,13 @@
                 String resDataEncrpt = data.getResData();
                 String resData = Resolver.getInstance().decrypt(resDataEncrpt);
                 LogUtils.d(TAG, "RepDevBusiness--resData:" + resData);
-                RepAccountResponse.DataBean.ResDataBean resDataBean = new Gson().fromJson(resData, RepAccountResponse.DataBean.ResDataBean.class);
+                RepAccountResponse.DataBean.ResDataBean resDataBean;
+                try {
+                    resDataBean = new Gson().fromJson(resData, RepAccountResponse.DataBean.ResDataBean.class);
+                } catch (JsonParseException e) {
+                    // Unparseable text is reported by the null check below.
+                    resDataBean = null;
+                }
                 if (resDataBean == null) {
                     repMobNoCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
